The tour overlay does not follow its anchor. The cutout is recomputed only when something redraws the overlay, and the card is placed only when a layout pass happens to run. So if the anchor scrolls, shifts or animates, the hole and the card stay where they were. If the anchor leaves the hierarchy, every pulse frame logs an error, and the hole lands on whatever the scratch rectangle last held. The tour also stays up, with its back handling still registered.

The overlay should redraw and re-place its card whenever the anchor moves, and dismiss itself when the anchor is gone for good.

Today the overlay learns where its anchor is in two places. onDraw calls fillAnchorRect on the shared anchorRect and cuts the hole around its centre, and dismiss does the same before starting the shrinking reveal. Nothing in the class watches the anchor. onDraw runs only when the view is invalidated, and the only thing that invalidates it is onAnimationUpdate, driven by pulseAnimator. onLayout, which hands off to layoutContent, runs only when a layout pass reaches the overlay. Nothing in this class requests one when the anchor moves.

Take an anchor 100 px wide and 40 px high at (20,300) in rootView. fillAnchorRect yields (20,300,120,340), so the hole is centred at (70,320). If the list holding the anchor scrolls it up to (20,180), the rect becomes (20,180,120,220) with centre (70,200). While the pulse runs, the next frame does redraw the hole at (70,200). The card, however, keeps the place layoutContent gave it. The subclasses probably place the card relative to the anchor, since one of them overrides setAnchorView. When the pulse is not running, for example after a cancel, nothing redraws at all and the hole stays at (70,320) over whatever scrolled under it.

The failure case is worse. fillAnchorRect leaves dest untouched and logs when the anchor is no longer a descendant of rootView. In onDraw, dest is anchorRect, and the previous frame overwrote it with computeCircleBounds. The hole is then centred on the old circle bounds, not on the anchor, and the error is logged once per pulse frame for as long as the overlay stays up. Nothing dismisses the overlay in that state. The holder's back callback therefore stays registered, and the fixed-id view dismiss would hand back to accessibility stays as the tour left it.

I want three things. First, detect anchor movement independently of the pulse and respond with a layout request and a redraw. Second, keep a remembered copy of the last good anchor bounds, so drawing never depends on leftovers in the scratch rect. Third, dismiss the overlay when the anchor has really left the window.

For movement I use a ViewTreeObserver.OnPreDrawListener on the overlay's own window observer. I considered an OnLayoutChangeListener on the anchor, but it only fires when the anchor itself is laid out. A scrolling ancestor or a translation animation moves the anchor without laying it out. An OnScrollChangedListener would catch scrolling but miss translations. The pre-draw hook runs before every frame the window draws and sees the anchor's real position whatever moved it. The cost per frame is one parent walk and one offsetDescendantRectToMyCoords call. When the resolved bounds differ from the remembered ones, it stores them, calls requestLayout and calls invalidate. In the scroll example, (20,180,120,220) differs from (20,300,120,340), so the card is laid out again and the hole moves to (70,200) even with the pulse stopped. The first successful read for an anchor also counts as a change. That costs one extra layout pass, which is harmless and also covers an anchor swapped through setAnchorView.

The listener is added in a new onAttachedToWindow and removed in onDetachedFromWindow, before super, so the window's observer is still reachable there. It is also removed at the top of dismiss, so a hiding overlay stops tracking at once, even while the reveal animation keeps it on screen. The removal goes through an isAlive check because ViewTreeObserver throws on a dead observer. I leave onAttachedToWindow non-final so a subclass that already overrides it still compiles.

For the lookup I split the parent walk out of fillAnchorRect into a quiet helper that returns whether it succeeded. fillAnchorRect keeps its signature, its package-private access and its behaviour. It succeeds silently or leaves dest unchanged and logs the same message from the same log site, so the presenter's direct call to it behaves as before. The redundant second rootView null check inside the success branch goes away, since the helper has already returned false when rootView is null.

onDraw and the animated path of dismiss now go through a resolving step. It tries the quiet lookup and, on success, remembers the bounds together with the anchor they belong to. On failure it writes the remembered bounds instead, but only if they belong to the current anchorView. Only when no such bounds exist does it fall back to fillAnchorRect, which logs and leaves dest as it was, exactly as today. So a lost anchor no longer floods the log on every frame once it has been seen once. The hole stays over the anchor's last real position instead of the centre of the previous circle bounds. Tying the remembered bounds to the anchor keeps a swapped anchor from inheriting the old one's position.

For loss I attach a View.OnAttachStateChangeListener to the anchor. It is managed from the pre-draw hook, so it follows whatever anchorView currently is, whether the anchor was set before or after the overlay was attached. On detach the listener does not dismiss directly. It posts a check instead. Detach callbacks arrive while a hierarchy is being torn down, and removing the overlay from rootView in the middle of that dispatch is asking for trouble. An anchor can also be detached and reattached within one frame, for example when it is moved between parents. The posted check dismisses only if the overlay is still showing, the anchor is still the current anchorView and it is still detached. If the anchor is already detached when it starts being watched, the same check is posted straight away.

The dismissal uses dismiss(null, false). For an attached, parented, showing overlay that is the immediate path. It hides the view, removes it from rootView and, when holder is set, restores the fixed-id view's accessibility and removes the back callback. A circular reveal around a vanished anchor would make no visual sense. If the overlay itself is detached first, onDetachedFromWindow clears showing and stops tracking. Any pending check is cancelled there, or does nothing because showing is false.

One detail about the shared rect matters. The pre-draw hook reads into its own scratch rect, not into anchorRect. TourGestureListener probably reads anchorRect right after computeCircleBounds, and onDraw reuses anchorRect for the circle bounds, so writing anchor bounds into it between frames would only add another way for it to be stale. The comments on anchorRect, on the class and on dismiss describe the old flow, so I rewrite them to match. The dismiss comment now says tracking stops in every case too. The dismiss paths themselves keep their order and their treatment of extraListener.

Callers see two differences, both intended. The overlay re-lays out its card and redraws when the anchor moves. It also takes itself down without animation once its anchor has left the window and not come back by the posted check. The presenter's attachToRoot, setHolder and fillAnchorRect calls work exactly as before.

A test should attach a container holding an anchor and the overlay and call attachToRoot with that container. It should move the anchor with offsetTopAndBottom, dispatch a pre-draw, and assert that the overlay requests layout and that anchorRect in the next draw is centred on the new position. It should also remove the anchor, run the main looper, and assert the overlay is no longer a child of the container and the holder's callback was removed. A third case should remove and re-add the anchor before the looper runs and assert the overlay still shows. A fourth should check that a failed lookup after one success does not log.

@@ -2,10 +2,13 @@
  * Draws a full-screen dimming layer with a pulsing transparent circle over an anchor view, and
  * hosts an inflated card with a title, body and action button. Subclasses decide how the card is
  * measured and placed and how large the dimming circle is. onDraw reads the anchor's position
- * through fillAnchorRect, which works only after attachToRoot has found the overlay container and
- * the anchor sits inside it. The pulse animator invalidates the view on every frame. dismiss stops
- * the pulse, removes the view or animates it away, and through holder releases the tour's back
- * callback.
+ * through fillAnchorRect's lookup, which works only after attachToRoot has found the overlay
+ * container and the anchor sits inside it; the last bounds found are remembered so a briefly
+ * unreachable anchor keeps its cutout in place. The pulse animator invalidates the view on every
+ * frame. While attached, a pre-draw check follows the anchor: when it moves the card is laid out
+ * again and the cutout redrawn, and when it leaves the window for good the overlay dismisses
+ * itself without animation. dismiss stops the pulse and that tracking, removes the view or
+ * animates it away, and through holder releases the tour's back callback.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 import androidx.core.view.ViewCompat;
@@ -56,8 +60,8 @@
     public OverlayHolder holder;
     View anchorView;
     /**
-     * Scratch rectangle shared by onDraw and dismiss: fillAnchorRect writes the anchor bounds into
-     * it, then onDraw overwrites it with the circle bounds, so refill it before reading.
+     * Scratch rectangle shared by onDraw and dismiss: resolveAnchorRect writes the anchor bounds
+     * into it, then onDraw overwrites it with the circle bounds, so refill it before reading.
      */
     public final Rect anchorRect;
     final int startRadius;
@@ -68,6 +72,45 @@
     private final Path clipPath;
     private final Paint scrimPaint;
     private final GestureDetectorWrapper touchHelper;
+    /**
+     * Last anchor bounds in rootView coordinates that could be resolved, and the anchor they belong
+     * to; onDraw and dismiss fall back to them while that anchor cannot be located.
+     */
+    private final Rect lastAnchorBounds = new Rect();
+    private View lastBoundsAnchor;
+    /** Scratch rectangle for the pre-draw check, kept apart from anchorRect. */
+    private final Rect trackingRect = new Rect();
+    /** The anchor whose attach state is currently observed, or null. */
+    private View watchedAnchor;
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            onAnchorPreDraw();
+            return true;
+        }
+    };
+    private final OnAttachStateChangeListener anchorAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Checked on a later frame: the hierarchy may still be tearing down, and the anchor may
+            // only be moving to another parent.
+            removeCallbacks(anchorLostCheck);
+            post(anchorLostCheck);
+        }
+    };
+    private final Runnable anchorLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = watchedAnchor;
+            if (showing && anchor != null && anchor == anchorView && !anchor.isAttachedToWindow()) {
+                dismiss(null, false);
+            }
+        }
+    };
 
     public AnchoredOverlayView(Context context) {
         super(context);
@@ -157,9 +200,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The anchor is followed only while attached; dismiss and onDetachedFromWindow stop it.
+        getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
-        // Cancelled before super so the endless pulse stops invalidating a detached view.
+        // Cancelled before super so the endless pulse stops invalidating a detached view, and the
+        // tracking is stopped while the window's observer is still reachable.
         pulseAnimator.cancel();
+        stopAnchorTracking();
         super.onDetachedFromWindow();
         showing = false;
     }
@@ -177,7 +229,7 @@
             radius = (Integer) pulseAnimator.getAnimatedValue();
         }
         Rect rect = anchorRect;
-        fillAnchorRect(rect);
+        resolveAnchorRect(rect);
         Path path = clipPath;
         path.reset();
         path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
@@ -235,37 +287,113 @@
      * attachToRoot and an anchorView inside it.
      */
     final void fillAnchorRect(Rect dest) {
-        if (rootView != null && anchorView != null) {
-            ViewParent current = anchorView.getParent();
-            // The walk stops at null, at a parent that is not a View, or at rootView; only
-            // reaching rootView counts as success.
-            while (current != null && (current instanceof View) && current != rootView) {
-                current = current.getParent();
-            }
-            if (current == rootView) {
-                // Local bounds are converted to rootView coordinates: a 100x40 anchor at (20,300)
-                // in rootView gives (20,300,120,340).
-                dest.left = 0;
-                dest.top = 0;
-                dest.right = anchorView.getWidth();
-                dest.bottom = anchorView.getHeight();
-                if (rootView != null) {
-                    rootView.offsetDescendantRectToMyCoords(anchorView, dest);
-                    return;
-                }
-                return;
-            }
+        if (readAnchorBounds(dest)) {
+            return;
         }
         // On failure dest is left unchanged and keeps whatever values it held before.
         logger.atError().withLogSite("com/google/android/apps/youtube/unplugged/apptour/impl/ContextualAppTourView", "fillRectWithAnchorViewCoords", 480, "ContextualAppTourView.java").log("Cannot fillRectWithAnchorViewCoords, anchorView is not descendant of rootView");
     }
 
     /**
-     * Stops the pulse in every case, then picks one of three paths by attachment, parent and
-     * showing.
+     * Same lookup as fillAnchorRect without logging: returns whether dest now holds the anchor's
+     * bounds in rootView coordinates, and leaves dest unchanged when it does not.
+     */
+    private boolean readAnchorBounds(Rect dest) {
+        if (rootView == null || anchorView == null) {
+            return false;
+        }
+        ViewParent current = anchorView.getParent();
+        // The walk stops at null, at a parent that is not a View, or at rootView; only reaching
+        // rootView counts as success.
+        while (current != null && (current instanceof View) && current != rootView) {
+            current = current.getParent();
+        }
+        if (current != rootView) {
+            return false;
+        }
+        // Local bounds are converted to rootView coordinates: a 100x40 anchor at (20,300) in
+        // rootView gives (20,300,120,340).
+        dest.left = 0;
+        dest.top = 0;
+        dest.right = anchorView.getWidth();
+        dest.bottom = anchorView.getHeight();
+        rootView.offsetDescendantRectToMyCoords(anchorView, dest);
+        return true;
+    }
+
+    /**
+     * Writes the anchor's bounds into dest and remembers them; while the anchor cannot be located
+     * it writes the last bounds found for the same anchor instead, and only when there are none
+     * does it fall back to fillAnchorRect, which logs and leaves dest as it was.
+     */
+    private void resolveAnchorRect(Rect dest) {
+        if (readAnchorBounds(dest)) {
+            lastAnchorBounds.set(dest);
+            lastBoundsAnchor = anchorView;
+        } else if (anchorView != null && lastBoundsAnchor == anchorView) {
+            dest.set(lastAnchorBounds);
+        } else {
+            fillAnchorRect(dest);
+        }
+    }
+
+    /**
+     * Runs before every frame of the window while the overlay is attached: keeps the attach-state
+     * observer on the current anchor and, when the anchor's bounds in rootView differ from the
+     * remembered ones, lays the card out again and redraws the cutout even if the pulse is not
+     * running.
+     */
+    private void onAnchorPreDraw() {
+        watchAnchor(anchorView);
+        Rect rect = trackingRect;
+        if (!readAnchorBounds(rect)) {
+            return;
+        }
+        if (lastBoundsAnchor == anchorView && rect.equals(lastAnchorBounds)) {
+            return;
+        }
+        lastAnchorBounds.set(rect);
+        lastBoundsAnchor = anchorView;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Moves the attach-state observer to the given anchor, or drops it when anchor is null. */
+    private void watchAnchor(View anchor) {
+        if (anchor == watchedAnchor) {
+            return;
+        }
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        watchedAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(anchorAttachListener);
+            // An anchor that is already gone never reports its detach, so check it right away.
+            if (!anchor.isAttachedToWindow()) {
+                removeCallbacks(anchorLostCheck);
+                post(anchorLostCheck);
+            }
+        }
+    }
+
+    /** Stops following the anchor: no more pre-draw checks, attach observer or pending loss check. */
+    private void stopAnchorTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(anchorMoveListener);
+        }
+        watchAnchor(null);
+        removeCallbacks(anchorLostCheck);
+    }
+
+    /**
+     * Stops the pulse and the anchor tracking in every case, then picks one of three paths by
+     * attachment, parent and showing.
      */
     public final void dismiss(Animator.AnimatorListener extraListener, boolean animate) {
         pulseAnimator.cancel();
+        stopAnchorTracking();
         // A view that is not attached only needs its flag cleared and its removal from rootView.
         if (!isAttachedToWindow()) {
             showing = false;
@@ -277,7 +405,7 @@
         } else if (showing) {
             showing = false;
             Rect anchorRect = this.anchorRect;
-            fillAnchorRect(anchorRect);
+            resolveAnchorRect(anchorRect);
             if (animate) {
                 // Shrinks from radius hypot(cx, cy − height), the distance from the anchor centre
                 // to the bottom-left corner, down to 0: cx 100, cy 300 and height 2000 start at
